When the system recreates `HomePageDialog`, for example after a rotation, every callback the caller attached is lost. The dialog comes back looking normal, but tapping a record action only closes it and the user's choice silently disappears.

A screen that shows this dialog should be able to keep receiving all four taps, the three record actions and close, after a recreation. If the screen does not support that, the restored dialog should close by itself instead of offering buttons that do nothing. Callers that attach callbacks to a new dialog today must see no difference there.

The dialog keeps its callbacks in four nullable properties, `mCloseListener`, `mRecordHouseListener`, `mRecordGuestsListener` and `mRecordReportListener`, which all start as null. The chained setters are the only visible way to fill them. That works as long as the instance the caller built is the one on screen. When Android recreates the activity, the fragment manager builds a new `HomePageDialog` through its empty constructor, and nobody calls the setters on that new object.

The click handling hides the loss. Each branch of the `when` uses `?.invoke()` and then calls `dismiss()`, so a missing callback looks exactly like a handled tap. The user picks a record action, the dialog disappears, and nothing is recorded. The header comment also says that back-press and outside-touch cancelling are blocked, so tapping one of these dead buttons is the normal way out of a restored dialog.

The root of the problem is that a lambda cannot go into saved state. It also usually captures the fragment that created it, and after a recreation that fragment is the old one. Carrying the lambdas across in some longer-lived holder would therefore call into a destroyed screen and keep it in memory. I rule that out, because a stale callback is worse than a missing one.

What does come back together with the dialog is its owner: the parent fragment or the activity. So I let the owner implement a small nested interface, `ActionHost`, and look it up at the moment it is needed. `findHost()` tries `parentFragment` first and then `activity`, so the nearest owner wins and a dialog shown from the activity's own fragment manager is covered too. Nothing is stored, so no reference can go stale.

The host needs to know which button was tapped, and I prefer one method with an `Action` argument to four methods. `Action` has the values `RECORD_HOUSE`, `RECORD_GUESTS`, `RECORD_REPORT` and `CLOSE`, matching the four existing callbacks one to one. Once that enum exists, four separate properties are redundant, so I keep the lambdas in one map keyed by `Action`. The existing comments that explain the three record actions move to the enum values.

With the map in place, the `when` only has to translate a view id into an `Action`. The `tv_` ids stay paired with their buttons, and the `else` branch returns, so a null view or an unlisted id still leaves the dialog open, as the comment above the `when` states. After the translation there is a single path: run the attached lambda if there is one, otherwise tell the host if there is one, then dismiss. The callback still runs before `dismiss()`, because a caller may depend on that order.

A lambda takes precedence over the host, and the two never both run for the same tap. That keeps a new dialog predictable for a screen that uses both. The consequence is that after a recreation the map is empty, so the host receives every action, including the ones that had a lambda before. A screen that implements `ActionHost` therefore has to handle all four values, and the comment on the interface says so.

A screen without a host still needs an answer. The fragments `HomePageV5Fragment` and `HomePageV7Fragment` start their chain with `setRecordHouseListener` on a new dialog, and they cannot implement an interface that does not exist yet. For them I close the restored dialog in `onCreate`, when `savedInstanceState` is not null and `findHost()` returns null. The user then has to open the dialog again, but gets working buttons. I considered disabling the buttons instead, but a full-screen dialog with nothing to offer except close is no better.

`onCreate` is a suitable place because the fragment is already attached there, so `parentFragment` and `activity` can be read, and a non-null bundle tells a restored dialog from a new one. `dismiss()` only queues the removal, so calling it while the fragment manager is restoring its fragments is safe. If the dialog is a retained instance, `onCreate` does not run again and the map keeps its content, so it is not closed by mistake. The automatic close tells nobody, since the close callback is lost together with the others.

Take a tap on `R.id.home_record_house_btn`. On a new dialog with a record-house lambda, the present code invokes the lambda and dismisses, and the new code finds the lambda under `Action.RECORD_HOUSE` and does the same. After a rotation, `mRecordHouseListener` is null today, so the tap only dismisses. With a host, the same tap calls `onHomePageAction(Action.RECORD_HOUSE)` and then dismisses. Without a host, the dialog has already closed itself.

Now take `R.id.close_btn` on a new dialog where `setClose` was never called. Today the null callback is skipped and the dialog closes. Afterwards the map has no entry for `Action.CLOSE`, and `findHost()` returns null for any screen that does not implement the interface, so the dialog just closes again. The four setters keep their names, parameter types and return type, so existing chains compile unchanged, and calling a setter twice still keeps only the last lambda. The header comment needs an update, since a tap can now reach a host as well as a callback.

Tests should pin down both sides of a recreation. With a host activity, recreating the scenario and tapping each of the four buttons should deliver the matching `Action` exactly once and then remove the dialog. Without a host, the dialog should be gone after the recreation. On a new dialog, a lambda should run and the host should stay silent for that action, while an action without a lambda should reach the host. One more case should call `onClick(null)` and check that the dialog stays open and nobody is told.

@@ -2,8 +2,9 @@
  * A full-screen dialog that blocks both back-press and outside-touch cancelling and offers three
  * record actions plus a close button. The caller attaches optional callbacks through chained
  * setters that return the same dialog. `setListeners` routes four buttons to `onClick`. `onClick`
- * runs the callback that matches the clicked id, if one was set, and then always dismisses, so
- * each tap ends the dialog whether or not a callback exists.
+ * runs the callback that matches the clicked id, or else tells the `ActionHost` if there is one,
+ * and then always dismisses, so each tap ends the dialog whether or not anything receives it.
+ * Callbacks do not survive recreation, so a recreated dialog without a host closes itself.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -19,16 +20,22 @@
 
     private lateinit var mBinding: DialogHomePageBinding
 
-    private var mCloseListener: (() -> Unit)? = null
+    enum class Action {
+        RECORD_HOUSE, //记录找房/新房
+        RECORD_GUESTS, //记录接访
+        RECORD_REPORT, //每日报备
+        CLOSE
+    }
 
-    //记录找房/新房
-    private var mRecordHouseListener: (() -> Unit)? = null
+    /**
+     * Receives the taps that have no callback of their own. The parent fragment or the activity
+     * implements it. No callback is left after a recreation, so it then receives every action.
+     */
+    interface ActionHost {
+        fun onHomePageAction(action: Action)
+    }
 
-    //记录接访
-    private var mRecordGuestsListener: (() -> Unit)? = null
-
-    //每日报备
-    private var mRecordReportListener: (() -> Unit)? = null
+    private val mActionListeners = mutableMapOf<Action, () -> Unit>()
 
 
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -37,6 +44,14 @@
         mBinding =
             DataBindingUtil.inflate(inflater!!, R.layout.dialog_home_page, container, false)
         return mBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has lost its callbacks. Without a host its buttons would do nothing.
+        if (savedInstanceState != null && findHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -68,43 +83,39 @@
         // Each branch also matches a `tv_` id, so any view with that id that has this listener
         // behaves like its button. A null view or an unlisted id does nothing and leaves the
         // dialog open.
-        when (v?.id) {
-            R.id.home_record_house_btn, R.id.tv_home_record_house_btn -> {
-                mRecordHouseListener?.invoke()
-                dismiss()
-            }
-            R.id.home_record_guests_btn, R.id.tv_home_record_guests_btn -> {
-                mRecordGuestsListener?.invoke()
-                dismiss()
-            }
-            R.id.home_record_report_btn, R.id.tv_home_record_report_btn -> {
-                mRecordReportListener?.invoke()
-                dismiss()
-            }
-            R.id.close_btn -> {
-                mCloseListener?.invoke()
-                dismiss()
-            }
+        val action = when (v?.id) {
+            R.id.home_record_house_btn, R.id.tv_home_record_house_btn -> Action.RECORD_HOUSE
+            R.id.home_record_guests_btn, R.id.tv_home_record_guests_btn -> Action.RECORD_GUESTS
+            R.id.home_record_report_btn, R.id.tv_home_record_report_btn -> Action.RECORD_REPORT
+            R.id.close_btn -> Action.CLOSE
+            else -> return
         }
+        val listener = mActionListeners[action]
+        if (listener != null) listener() else findHost()?.onHomePageAction(action)
+        dismiss()
     }
 
+    // The nearest owner wins: the parent fragment first, then the activity.
+    private fun findHost(): ActionHost? =
+        (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+
     fun setClose(listener: () -> Unit): HomePageDialog {
-        mCloseListener = listener
+        mActionListeners[Action.CLOSE] = listener
         return this
     }
 
     fun setRecordHouseListener(listener: () -> Unit): HomePageDialog {
-        mRecordHouseListener = listener
+        mActionListeners[Action.RECORD_HOUSE] = listener
         return this
     }
 
     fun setRecordGuestsListener(listener: () -> Unit): HomePageDialog {
-        mRecordGuestsListener = listener
+        mActionListeners[Action.RECORD_GUESTS] = listener
         return this
     }
 
     fun setRecordReportListener(listener: () -> Unit): HomePageDialog {
-        mRecordReportListener = listener
+        mActionListeners[Action.RECORD_REPORT] = listener
         return this
     }
 }
